The row-building code in the matched-peaks panel is hard to read. Every observed column repeats its own "is there a matched peak" check. The precision of each number is a bare literal scattered across one long expression. Indexing matched peaks by label is tangled into the same method that fills the table.

Please restructure it so that:
- the missing-peak case is decided once per row;
- the decimal counts for m/z, error and intensity are each stated once;
- setPeaks reads as "index, clear, add rows, update count".

The table contents, column order, blank cells and the "Matched N of M ions" label must stay exactly as they are today.

Today setPeaks does three things inline. It builds a HashMap from ion label to matched peak, skipping nulls and a null list. It clears the model. For each non-null expected ion, it adds a row of five cells. The row is one long array literal. The first two cells are the ion label and its m/z at 4 decimals. The last three cells each carry their own `peak != null ? ... : ""` ternary: observed m/z at 4 decimals, intensity at 1 decimal, and error at 4 decimals. So the null question is asked three times for the same peak. The digits 4 and 1 appear as bare literals four times in total. The expression is split across two lines in a way that hides which cell is which.

The weakness is structural, not a bug. To change the precision of m/z values, someone has to find three literal 4s and make sure they all move together. To add a column, someone has to add a fourth ternary and keep it consistent with the others. The map building is also a generic "index by label" step, and it has nothing to do with table filling.

I want the empty-peak case decided once, in one place. A small static helper taking the expected ion and its matched peak (possibly null) can return the row. When the peak is null, it returns label, formatted m/z and three empty strings. Otherwise it returns all five formatted values. A second static helper can turn the matched list into the label map, with the same null handling as today: a null list gives an empty map, and null entries are skipped. Two named constants carry the decimal counts. The m/z digits are shared by observed m/z and error, as they are now.

I considered a per-cell helper, something like "format this value or blank if peak is null". It would still need three calls, each repeating the peak argument. It would also need to know the type `getMz` and friends return, and I would rather not pin that down here. A whole-row helper avoids both problems. It hands the values straight to InfoRows.number exactly as now and holds the results in an Object array, which is what addRow takes anyway.

The behaviour must stay identical. The map keeps "last peak with a given label wins", because it still uses put in list order. matched.size() therefore still counts distinct labels among the non-null matched peaks, so the count label text is unchanged. I leave that line as it is. Null ions are still skipped, and a null ions list still leaves the table empty and the label at a single space. One tiny difference is that the ion's m/z is now formatted before its label is read for the first cell. Both are plain getters on a peak, so this is probably harmless. The public setPeaks signature is untouched, so both query panels that construct the panel and call setPeaks keep compiling and get the same table.

Take an ion labelled y3 at m/z 345.1234 with a matched peak at 345.1250, intensity 1200.55 and delta 0.0016. Today the row is y3, the 4-decimal form of 345.1234, the 4-decimal form of 345.1250, the 1-decimal form of 1200.55, and the 4-decimal form of 0.0016. The new helper takes its non-null branch and produces the same five values from the same calls. Take b2 at 201.0870 with no matched peak. Today the row is b2, the 4-decimal m/z, and three "" cells from three separate ternaries. The helper's null branch returns b2, the same m/z, and "", "", "" directly.

A test should feed setPeaks one matched and one unmatched ion. It should assert that the model rows hold the formatted values and the blank cells above. It should check the count label reads "Matched 1 of 2 ions". It should also cover a null ions list (no rows, label " ") and a null entry in the matched list (ignored). A duplicate-label case would confirm that the later peak still wins.

Nothing outside the class needs to change. The helpers are private static and the constants are private, so no other file can depend on them. The constructor and column names stay as they are.

@@ -21,6 +21,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String[] COLUMNS = { "Ion", "m/z", "Observed", "Intensity", "Error" };
+	/** Decimals shown for m/z values and m/z errors. */
+	private static final int MZ_DIGITS = 4;
+	/** Decimals shown for intensities. */
+	private static final int INTENSITY_DIGITS = 1;
 
 	private final DefaultTableModel mModel = new DefaultTableModel(COLUMNS, 0)
 	{
@@ -48,6 +52,23 @@
 		add(scroll);
 	}
 
+	/** Indexes peaks by their ion label; null peaks are skipped and a later peak with the same label replaces an earlier one. */
+	private static HashMap<String, MsMsIonPeak> byLabel(List<MsMsIonPeak> peaks)
+	{
+		HashMap<String, MsMsIonPeak> map = new HashMap<String, MsMsIonPeak>();
+		if (peaks != null) for (MsMsIonPeak peak : peaks) if (peak != null) map.put(peak.getLabel(), peak);
+		return map;
+	}
+
+	/** Table row for an expected ion, with the observed columns left blank when no peak matched it. */
+	private static Object[] row(MsMsIonPeak ion, MsMsIonPeak peak)
+	{
+		Object mz = InfoRows.number(ion.getMz(), MZ_DIGITS);
+		if (peak == null) return new Object[] { ion.getLabel(), mz, "", "", "" };
+		return new Object[] { ion.getLabel(), mz, InfoRows.number(peak.getMz(), MZ_DIGITS), InfoRows.number(peak.getIntensity(), INTENSITY_DIGITS),
+				InfoRows.number(peak.getDeltaMz(), MZ_DIGITS) };
+	}
+
 	/**
 	 * Lists ions (by label) with the peaks matched to them.
 	 * @param ions expected ions, null for none
@@ -55,17 +76,11 @@
 	 */
 	public void setPeaks(List<MsMsIonPeak> ions, List<MsMsIonPeak> matchedIons)
 	{
-		HashMap<String, MsMsIonPeak> matched = new HashMap<String, MsMsIonPeak>();
-		if (matchedIons != null) for (MsMsIonPeak peak : matchedIons) if (peak != null) matched.put(peak.getLabel(), peak);
+		HashMap<String, MsMsIonPeak> matched = byLabel(matchedIons);
 		mModel.setRowCount(0);
 		if (ions != null)
 			for (MsMsIonPeak ion : ions)
-			{
-				if (ion == null) continue;
-				MsMsIonPeak peak = matched.get(ion.getLabel());
-				mModel.addRow(new Object[] { ion.getLabel(), InfoRows.number(ion.getMz(), 4), peak != null ? InfoRows.number(peak.getMz(), 4) : "",
-						peak != null ? InfoRows.number(peak.getIntensity(), 1) : "", peak != null ? InfoRows.number(peak.getDeltaMz(), 4) : "" });
-			}
+				if (ion != null) mModel.addRow(row(ion, matched.get(ion.getLabel())));
 		mCountLabel.setText(ions == null ? " " : "Matched " + matched.size() + " of " + ions.size() + " ions");
 	}
 }
